The splash screen shows "开始加载..." once and then nothing more until it closes or an error appears, although the loader goes on to fetch and parse the channel list and then resolve the start channel and its streams. On a slow connection this looks like a hang. The splash should show which stage is running, always on the main thread, and should never show a stage message after a load error.

Right now the only progress text comes from the synchronous call at the top of checkData, and only if a callback was registered before that call. After that, the worker thread runs readChannel_FromZip, which does an HTTP request, may download and parse a gzip file or fall back to the backup list, and then runs loadLastChannel, which fetches the stream list for the chosen channel. All of this can take several seconds. The splash keeps showing the first message the whole time, so the user cannot tell a slow download from a stuck app.

The obvious shortcut is to call loadingCall.loadProgress directly from the worker, in the same way checkChannelData calls onEpgDataLoaded. That is unsafe for this callback. The activity wires it to showSplashProgress, which almost certainly updates a view, and views must not be touched off the main thread. The class already owns a Handler bound to the main looper. I post a Runnable to it instead of adding a new what code to handleMessage, because that avoids packing the text into msg.obj and casting it back. The Runnable reads loadingCall when it runs on the main thread, not when it is posted. So a callback registered after checkData still receives the later stages, and a missing callback drops the message quietly.

There are two stage messages, "正在加载频道列表..." before readChannel_FromZip and "正在加载播放频道..." before loadLastChannel. I leave out a message for spiderUpdate because it only starts the update check and engine setup and returns at once, so its text would be replaced immediately. The failure case needs care. When no list can be found, checkChannelData sends what 0 and leaves channels null. A second stage message posted after that would be handled after the error and would put a misleading "loading" text next to the network error. So the second stage is posted only when channels is non-null and non-empty. The loadLastChannel call itself stays unconditional, so its behaviour is unchanged, including the caught exception on a null list.

With a working list the splash shows "开始加载...", "正在加载频道列表..." and "正在加载播放频道..." in that order, and then finishSplash arrives through the delayed what 1 message. Today it shows only "开始加载..." until finishSplash. When both the remote file and the cache fail, the new sequence is "开始加载...", "正在加载频道列表..." and then showException with the network error tip, with no later stage text. Today it is "开始加载..." and then the error. The ProgressCallback comment currently says checkData sends a single message, and it has to be rewritten to describe the posted stages and the delivery thread.

A test should use a recording ProgressCallback and drain the main looper. It should assert the three texts in order for a successful load, assert that the second stage is absent when checkChannelData finds no list, and check that every posted message arrives on the main looper thread.

@@ -80,11 +80,27 @@
     private volatile boolean spiderReady;
 
     /**
-     * Receives text progress messages; checkData sends one only if a callback was set through
-     * setLoadingCall before it runs.
+     * Receives text progress messages. The first comes directly from checkData on its calling
+     * thread, only if a callback was set through setLoadingCall before it runs; later stages are
+     * posted by the loader thread to the main looper and dropped if no callback is set on arrival.
      */
     public interface ProgressCallback {
         void loadProgress(String msg);
+    }
+
+    /**
+     * Hands a stage message to the main looper so the callback never runs on the loader thread.
+     */
+    private void postProgress(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressCallback call = loadingCall;
+                if (call != null) {
+                    call.loadProgress(msg);
+                }
+            }
+        });
     }
 
 
@@ -124,10 +140,15 @@
                 // be false when loadLastChannel reads it.
                 spiderUpdate();
 
+                postProgress("正在加载频道列表...");
                 // Runs synchronously on this thread and fills channels before loadLastChannel
                 // reads it.
                 readChannel_FromZip();
 
+                // With no list the load error is already queued, so no stage text follows it.
+                if (channels != null && !channels.isEmpty()) {
+                    postProgress("正在加载播放频道...");
+                }
                 loadLastChannel(channels);
 
                 long currentTime = System.currentTimeMillis();
